The ticket information list can only show the one list it is given when it is built. There is no way to refresh it or to add a further page of tickets without building a new adapter. Each bind also sets a fresh click listener that reports the position captured at bind time. The list should accept a replacement list or an appended page without rebuilding the adapter, and without changing the list the caller passed in. Taps should report the row's current position, and callers need a way to look up the tapped ticket once the list has grown.

Today the adapter keeps a reference to the list passed to its constructor and nothing more. The fragment builds it from `response.data.getRecyclerViewData()`, so each refresh or next page can only mean building a whole new adapter and handing it to the RecyclerView. That throws away every view holder and the scroll position, and makes infinite scrolling impractical. The class exists to present ticket items, so growing and replacing its data belongs here rather than in each screen that uses it.

I want two operations. Replacing the whole list is simple: swap the reference and call `notifyDataSetChanged()`, because every row may now show something different. Appending a page is the interesting case. Here I want `notifyItemRangeInserted` so the rows already on screen are neither rebound nor reloaded, which matters because every bind fires an image load through `x.image().bind`.

For appending, the obvious shortcut is to call `data.addAll(...)` on the stored list. I am not doing that. The stored list is the caller's own object, probably straight out of a parsed response, and it may be unmodifiable. Even if it is modifiable, growing it behind the caller's back is surprising. So `appendData` builds a new `ArrayList` sized for both parts, copies the current items and then the new page, and stores that. The copy costs one pass over the existing items per page, which is negligible next to the network call that produced the page. `replaceData` keeps the reference it is given, just as the constructor does, so callers that keep mutating their own list and notifying still behave as they do today.

This exposes a problem with click handling. The listener is set inside `onBindViewHolder` and closes over the final `postion` parameter. The comment there admits that the row reports the position it was last bound to. With range inserts, rows that are not rebound keep whatever they captured. Appending at the end happens not to shift existing positions, but any later insert or removal would leave stale values, and `onBindViewHolder` also allocates a new listener on every scroll. I move the listener into `onCreateViewHolder`, set it once per inflated row, and have it ask `holder.getAdapterPosition()` at tap time. That makes the holder local `final`. Because the view inside the listener would shadow the outer `view` variable, I name the parameter `v`. When the position is `RecyclerView.NO_POSITION`, the tap arrives while the row is being removed or layout is pending, and I ignore it rather than report -1. The null check on `onMyItemClickListener` stays, so a null listener still means taps are ignored.

The second consequence concerns how callers map a position to an item. The fragment's `onMyItemClick` most likely indexes into its own copy of the response list. After an append, the adapter holds a new merged list, so the caller's list no longer covers the appended positions. I add a public `getItem(int)` so callers can resolve a tapped position against what is actually on screen. `onBindViewHolder` uses the same accessor, so the title and image URL come from one lookup instead of two separate `data.get(postion)` calls.

Take an example. The adapter starts with 10 tickets and `appendData` receives a page of 5. `start` is `getItemCount()`, which is 10, the merged list has 15 entries, and the RecyclerView is told about 5 items inserted at position 10. Only rows 10 to 14 get bound. A tap on the row at adapter position 12 reports 12, and `getItem(12)` returns the third ticket of the new page. The caller's original 10-element list is left untouched, so indexing it with 12 would fail, and that is why callers should switch to `getItem`. A second example is `appendData` with an empty or null page. It returns at once without notifying, so no pointless layout pass happens.

Some edge cases need care. If the adapter was built with a null list, `getItemCount()` already returns 0, and `appendData` only copies the current items when `data` is not null. So appending to a null-backed adapter yields a list holding just the new page, inserted at position 0. `replaceData(null)` is allowed and empties the list via the existing null handling in `getItemCount`. `getItem` does no bounds checking of its own. It is only meant to be called with positions the adapter has reported, and an out-of-range index should fail loudly, as `data.get` already does. One behaviour change is visible to callers: a tap during a pending layout is now dropped instead of reporting a possibly stale index.

The constructor signature is untouched, so the fragment's current construction compiles and behaves the same. The new import is `java.util.ArrayList`. The old comment about setting a listener on every bind becomes false, so I remove it and describe the new arrangement where the listener is created.

A test should pin down several things. After `appendData` of 5 onto 10, `getItemCount()` is 15 and `getItem(10)` is the first new item. The list passed to the constructor still has size 10 afterwards. An empty page changes nothing. After `replaceData`, `getItem(0)` comes from the new list. A click on a recycled row reports its current adapter position, not the one from its first bind.

@@ -19,6 +19,7 @@
 import com.talbenia.mobileapp.R;
 import com.talbenia.opeschedulerlib.utils.ImageBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -31,31 +32,67 @@
         this.onMyItemClickListener=onMyItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void replaceData(List<TicketInforBsseItem> newData){
+        this.data=newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. The current list is copied rather
+     * than changed, so a list handed in by the caller stays as it was.
+     */
+    public void appendData(List<TicketInforBsseItem> moreData){
+        if(moreData==null || moreData.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<TicketInforBsseItem> merged=new ArrayList<TicketInforBsseItem>(start+moreData.size());
+        if(data!=null){
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        this.data=merged;
+        notifyItemRangeInserted(start,moreData.size());
+    }
+
     @Override
     public TicketInformationListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false lets the row take its layout params from the RecyclerView
         // while leaving it to the RecyclerView to attach the row.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.image_title_conservation_topic,parent,false);
-        TicketInformationListAdapter.MyViewHolder holder=new TicketInformationListAdapter.MyViewHolder(view);
+        final TicketInformationListAdapter.MyViewHolder holder=new TicketInformationListAdapter.MyViewHolder(view);
+        // The listener is set once per inflated row and asks the holder for its current position
+        // at tap time, so a row keeps reporting the right position after pages are appended.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(onMyItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onMyItemClickListener.onMyItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TicketInformationListAdapter.MyViewHolder holder, final int postion) {
-        holder.title.setText(data.get(postion).title);
+        TicketInforBsseItem item=getItem(postion);
+        holder.title.setText(item.title);
          // xUtils loads the image asynchronously into the holder's ImageView, using the shared
          // options from ImageBitmapUtils.
-         x.image().bind(holder.imag, Utils.getImageUrlFromThumbnail(data.get(postion).image), ImageBitmapUtils.getImageOptions());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onMyItemClickListener != null){
-                    onMyItemClickListener.onMyItemClick(postion);
-                }
-            }
-        });
+         x.image().bind(holder.imag, Utils.getImageUrlFromThumbnail(item.image), ImageBitmapUtils.getImageOptions());
+    }
+
+    /**
+     * Returns the item shown at the given position, so a click listener can look up the tapped
+     * item even after pages have been appended.
+     */
+    public TicketInforBsseItem getItem(int position){
+        return data.get(position);
     }
 
     @Override
